A download record can hold values that can never start a download, and nothing in the class says so. The view model's placeholder has an empty url and a length of -1, and that record can be passed straight on to start a download. Whatever fails later then fails far from the cause, with no hint of which field was wrong. The record should be able to check itself before a download starts. A missing or blank url, or a negative length other than the "unknown" -1, should be rejected with a message that names the field and shows the record.

The class is a plain holder for the five values a download start receives: url, user agent, content disposition, MIME type and content length. All five are public, mutable fields. The class defines equals, hashCode and toString and nothing else. It never checks its own values. The view model builds its placeholder with every string set to "" and contentLength set to -1L. The activity callbacks read the fields and pass them straight to startDownload. If the placeholder, or a record with a null url, reaches that call, the failure probably surfaces somewhere in the download machinery. At that point the message has nothing to do with this record and does not say which value was bad.

This class is the right place for the check because it is the only thing that knows what its five values mean together. The rules are few. The url must be present and not blank. The content length is either the "unknown" marker -1 or a non-negative byte count. The user agent, content disposition and MIME type may legitimately be empty or null when a server omits them, so I leave them alone. Rejecting them would turn working downloads into failures.

I considered giving the fields private setters that validate on assignment. The callers write the fields directly, and the view model writes "" into url on purpose as a placeholder, so that would break code that is correct today. Instead I add a method that validates on demand. It throws IllegalStateException, because the problem is the state of the object and not an argument to the method. It returns this, so a caller can chain it, as in requireDownloadable().url. Nothing calls it yet. Wiring it into the two start-download paths is probably the next step in those classes, and it does not belong in this file.

The -1 that means "unknown" currently appears only as a bare literal in the view model. I name it UNKNOWN_LENGTH here, so the bound in the check and the text of the message come from one place. It is a new public constant, so no existing name changes. The view model keeps its literal, which has the same value.

Messages are built by one small private helper. Every failure then reads the same way: "Cannot start download, " followed by the reason, a colon and the record's toString. Including toString means the message shows all five values without my formatting them again. toString already handles nulls, because string concatenation prints "null". The reason text names the field: "url is missing" for null, "url is blank" for empty or whitespace-only, and a length message that states the allowed range and the value it got.

Two examples. For the view model's placeholder, url "" and contentLength -1, nothing complains today, and the empty url is handed to startDownload. With the check, trim().isEmpty() is true, so it throws "Cannot start download, url is blank: FileData(url=, userAgent=, contentDisposition=, mimetype=, contentLength=-1)". For url "x" and contentLength -2, nothing complains today either. With the check, the url passes, -2 < -1 fails, and the message says the length must be -1 (unknown) or non-negative, but was -2, followed by the record. The same record with contentLength -1 or 0 passes and returns itself.

On edge cases: the url is copied into a local before it is tested, so it is read once. Whitespace-only urls such as "  " count as blank. Long.MIN_VALUE is simply below -1 and is rejected. Huge positive lengths pass, because the class cannot know a ceiling. equals, hashCode and toString keep their current results. The header comment gains a sentence about the -1 convention and the check, so it stays accurate.

A test should pin down the following. The placeholder record and a null-url record each throw, with messages containing "url is blank" and "url is missing". Lengths -1 and 0 pass and return the same instance. Length -2 throws, and its message contains "-2". Null or empty user agent, disposition and MIME type do not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one download in the same five values that onDownloadStart receives: url,
  * user agent, content disposition, MIME type and length. Equality and hashing cover all five.
+ * A length of UNKNOWN_LENGTH (-1) means the server sent none. requireDownloadable() checks the
+ * values before a download starts and names the offending field when they cannot be used.
  */
 package app.web;
 
@@ -17,6 +19,28 @@
     public String mimetype;
 
     public long contentLength;
+
+    /** Content length used when the server does not report one. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Checks that these values can start a download and returns this instance if so. Throws an
+     * IllegalStateException naming the field at fault when the url is null or blank, or when the
+     * length is negative but not UNKNOWN_LENGTH. The other three strings may be empty or null.
+     */
+    public final FileData requireDownloadable() {
+        final String url = this.url;
+        if (url == null) {
+            throw invalid("url is missing");
+        }
+        if (url.trim().isEmpty()) {
+            throw invalid("url is blank");
+        }
+        if (this.contentLength < UNKNOWN_LENGTH) {
+            throw invalid("content length must be " + UNKNOWN_LENGTH + " (unknown) or non-negative, but was " + this.contentLength);
+        }
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -67,4 +91,12 @@
     public final String toString() {
         return "FileData(url=" + this.url + ", userAgent=" + this.userAgent + ", contentDisposition=" + this.contentDisposition + ", mimetype=" + this.mimetype + ", contentLength=" + this.contentLength + ')';
     }
+
+    /**
+     * Builds the exception thrown by requireDownloadable, so that every message states the reason
+     * first and then the full set of values it was found in.
+     */
+    private IllegalStateException invalid(String reason) {
+        return new IllegalStateException("Cannot start download, " + reason + ": " + this);
+    }
 }
